Detection of the internal phone book account can fail without any sign and then never be retried. After the check contact is created and queried back, the done flag is set whatever the query returned. If our entry is not found, the internal account stays empty for the rest of the session, the check contact is left in the user's phone book, and row 0 still looks like a valid account with id "0". When several check entries match, whichever comes last is taken, even if it is not the one just created.

The wanted behaviour:
- The account is read only from the entry that was just created.
- A null name or type is stored as an empty string.
- A failed probe cleans up its entry and is tried again on the next call.
- Row 0 is blanked while detection has not succeeded.

IntAccount finds the account that the contacts provider assigns when a raw contact is inserted with a null account name and type. It first deletes any leftover check entries. It then inserts a raw contact and gets its id `v` from the last path segment of the returned Uri. It adds a name data row with the marker text and queries for that marker again. For every match, columns 1 and 2 are copied into `uiapp.intPhoneBook` and the raw contact is deleted. After the loop, `setup.intPB_done = true` is set without any condition.

That unconditional flag is the main weakness. The query result is never checked against the insert. If the cursor comes back empty, the loop never runs and the flag is still set. The internal name and type then stay at the empty strings assigned under "clear internal". Because the flag is set, every later call returns at the top and never probes again.

There is a second cost in the same case. Deletion happens only inside the read-back loop, so a raw contact that was created but not read back is never removed. The user keeps a contact named "<contacts_account_check>" in the phone book. The earlier failure paths already clean up: when the name row insert fails, the bare raw contact is deleted by `_id=?` with `v`. Only this last failure path skips cleanup.

The "last match wins" rule is the third problem. The leftover pass at the top tries to guarantee that only our entry matches. But it only logs the delete count `n`, so a leftover whose delete returned 0 can still be in the second query. If that leftover comes after ours in the cursor, its account overwrites ours. We already know the id of the raw contact we created. The reliable rule is to take the account only from the row whose column 0 equals `v`. Any other match is still deleted, as now, but is not read. Column 0 is passed to a delete on `RAW_CC_URI` as `_id`, so it is the raw contact id. Both it and `v` are probably plain decimal strings, so a string compare is enough.

The fourth problem is null values. The probe inserts explicit nulls for account name and type. On devices where the local phone book really is the "no account" account, `cuI.Dat(1)` and `cuI.Dat(2)` probably return null. That null goes straight into `uiapp.intPhoneBook` and then into `ds.accounts[1].value[0]` and `ds.accounts[3].value[0]`. Every other row of the table always holds a string, and the duplicate check treats "" as "no value". Storing "" for a null keeps row 0 consistent with the rest. I add a small helper that maps null to "", because the code has no such helper yet.

My plan for the read-back loop is as follows. Collect the name and type of the matching row into locals and note that it was found. Keep deleting every matched raw contact as before. Only after the loop, copy the locals into `uiapp.intPhoneBook` and set the done flag, and only when our entry was seen. If it was not seen, delete `v` by `_id=?`, the same form the earlier failure path uses, log it, and return with the flag still clear. The next call to GetAccounts then probes again, as the existing comment already promises for the failed insert paths.

I considered setting `uiapp.intPhoneBook` directly inside the loop, as today, and only guarding the flag. That would leave a half-state: a leftover's values written, then our entry missing, and the flag clear. Using locals means the shared object holds either the cleared "" values or a confirmed result, never a guess.

The other half of the fix is in GetAccounts. Row 0 is written with `doit` hard-coded to `true`, so it always gets id "0" even when detection failed. That makes a failed probe look the same as a real internal account with an empty name. With null normalised to "", a successful probe can legitimately give an empty name and type. So the table must separate "known and empty" from "unknown".

InsertAccountInfo already has a way to mark a row unusable: with `doit` false it stores an empty id, name and type. The file header describes blanked rows as the way to mark repeated entries. So I pass `setup.intPB_done` as `doit` for row 0. After a successful probe the row is exactly as before. After a failed one it is blanked like a duplicate row.

This is the one change a caller can see. `ContactsAccount` calls `TAccount.GetAccounts(0L, ds)` and reads the table. When detection failed, it now gets "" instead of "0" in column 0 of row 0. Everything else stays as it is: the table size, the rows for AccountManager accounts, the hardware extra rows and the "1" in column 2. The duplicate check is also unchanged, since with `n` equal to 0 its loop never runs for row 0.

Example one: the provider accepts both inserts, but the marker query returns nothing, say cnt=0, with our raw contact id "42".
- Today: the loop is skipped, `intPB_done` becomes true, and raw contact 42 stays in the phone book. Row 0 becomes "0", "", "1", "", and later calls never retry.
- New code: `found` stays false, raw contact 42 is deleted by id, and the flag stays false. Row 0 becomes "", "", "1", "", and the next call probes again.

Example two: the marker query returns raw 42 (ours, account name null, type null) and then raw 17 (a leftover whose first delete returned 0, under some other account).
- Today: 17 is read last, so its account becomes the internal phone book account.
- New code: only 42 is read, giving "" and "", and both 42 and 17 are deleted. The flag is set, and row 0 becomes "0", "", "1", "".

Some edge cases stay as they are. If deleting our own entry inside the loop returns 0, it is still logged as "DEL (2)". Retrying that delete is outside this fix.

Comments need updating where they become false:
- The file header says detection happens "once".
- The comment above the loop says the last match wins.
- The javadoc of IntAccount should say that the probe is repeated until it succeeds.

The comment saying failed inserts leave the flag clear stays true, and now also covers the read-back case.

A test should cover four cases. First, an empty read-back leaves `setup.intPB_done` false, deletes the created id and blanks row 0. Second, a read-back with a foreign match after ours keeps our values. Third, null columns come out as "". Fourth, after a successful probe, row 0 and all later rows are identical to what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-column account table in the datastore, with columns for id, name, read-only flag
- * and type. Row 0 holds the internal phone book account, which IntAccount detects once by creating
- * and deleting a check contact. The next rows hold each AccountManager account. Fixed extra rows
+ * and type. Row 0 holds the internal phone book account, which IntAccount detects by creating and
+ * deleting a check contact; the probe is repeated on later calls until the created contact is read
+ * back, and row 0 is blanked while it has not been. The next rows hold each AccountManager
+ * account. Fixed extra rows
  * are added for certain hardware strings. A row that repeats an earlier name and type is blanked.
  */
 package com.belbelor;
@@ -89,7 +91,15 @@
 	} // InsertAccountInfo
 
 	/**
-	 * Detects the internal phone book account by creating and removing a check entry
+	 * Gives "" for a null column value, so account rows never hold null
+	 */
+	private static String NoNull(String s) {
+		return (s == null) ? "" : s;
+	} // NoNull
+
+	/**
+	 * Detects the internal phone book account by creating and removing a check entry; only a
+	 * successful read-back of that entry sets the done flag
 	 */
 	private static void IntAccount() {
 		SDK_util.Log_t("IntAcc", "(before) / done="
@@ -159,18 +169,35 @@
 		cur_util cuI = new cur_util(vc, CC_URI, PROJ_CC, selChk);
 
 		SDK_util.Log_t("IntAcc", "cnt=" + cuI.cnt);
-		// Columns 1 and 2 of each match become the internal account, so the last match wins. Every
-		// matched raw contact is deleted.
+		// Only the entry created above (raw id v) tells the internal account; any other match is a
+		// leftover and is not read. A null name or type is kept as "". Every matched raw contact is
+		// deleted.
+		boolean found = false;
+		String intName = "";
+		String intType = "";
 		while (cuI.CStep()) {
-			uiapp.intPhoneBook.name = cuI.Dat(1);
-			uiapp.intPhoneBook.type = cuI.Dat(2);
-
 			String raw = cuI.Dat(0);
+			if (v.equals(raw)) {
+				found = true;
+				intName = NoNull(cuI.Dat(1));
+				intType = NoNull(cuI.Dat(2));
+			}
+
 			int n = fResolver.delete(RAW_CC_URI, SDK_util.Apo("_id",
 					raw), null);
 			SDK_util.Log_t("IntAcc", "DEL (2) " + raw + ": n=" + n);
 		}
 
+		// If the created entry was not read back, it is removed by id and the done flag stays
+		// clear, so the next call probes again.
+		if (!found) {
+			int n = fResolver.delete(RAW_CC_URI, "_id=?", new String[] { v });
+			SDK_util.Log_t("IntAcc", "not found, DEL (3) " + v + ": n=" + n);
+			return;
+		}
+
+		uiapp.intPhoneBook.name = intName;
+		uiapp.intPhoneBook.type = intType;
 		setup.intPB_done = true;
 	} // IntAccount
 
@@ -234,9 +261,10 @@
 			ds.accounts[i].value = new String[lenTot];
 		}
 
-		// insert internal, then all account
+		// insert internal, then all account; row 0 is blanked while the internal account has not
+		// been detected
 		InsertAccountInfo(aCB, ds, 0, new account(uiapp.intPhoneBook.name,
-						uiapp.intPhoneBook.type), true);
+						uiapp.intPhoneBook.type), setup.intPB_done);
 
 		// Runs acc.length times, writing account i to row i+1.
 		for (i = 0; i < (len - 1); i++) {
